The gather handler belongs to one activity, but nothing in it reacts when that activity goes away. A join dialog, invitation popup or countdown can outlive the screen it was opened for, and a join, join test or invite still running delivers its result to a screen that no longer exists.

When the activity is destroyed, including on rotation, its pending gather should end by itself. Unfinished results should be dropped and later requests ignored. An invite whose background work has begun should still go out; one still queued may be dropped. Other activities closing must change nothing.

The handler takes an Activity in its constructor and keeps it, along with popups, timers and three task fields. The constructor finishes by setting gatherState to IDLE and does nothing to learn when that activity ends. So the gather state is meant to live as long as one screen, yet nothing ties it to that screen's end.

The join path shows the cost best. The comment in joinGather says that the JoinGatherTask constructor installs the join dialog, the timeout timer and JoinCleanup on this handler. If the user leaves while the join is running, the dialog's window goes with the activity, the timer keeps counting, and the task still comes back to the main thread with a result. A result that touches a dead window is at best wasted and at worst a crash.

Invites have the same shape. onGatherStateChanged and onMediaStateChanged share sendTask, and an invite leads to a popup with a countdown of its own. The join test is a little different, since it probably has no popup yet, but its result can call startGatherMedia on the callbacks, which would open media on behalf of a screen the user has already left.

A cleanup routine exists: cleanupPendingGather, which deals with anything left from a previous Gather. I know that GatherJoinTestTask and SendInviteTask call it, so it runs when one gather gives way to another. What is missing is a call when there is no next gather, only a destroyed activity. I want to reuse that routine rather than write a second teardown that knows about popups and timers.

The first question is who triggers it. A public method for the activity to call from onDestroy would be shorter, but it fixes nothing until every owner remembers it, and it would leave the handler's promise dependent on code elsewhere. Android already reports activity destruction through Application.ActivityLifecycleCallbacks, so the handler can listen for itself. I register through activity.getApplication(), because that is typed as Application by the platform and I need assume nothing about NApplication.

Those callbacks report every activity in the process. The watcher therefore compares the destroyed instance with its own activity by reference. Suppose the chat screen is A and a media screen B opens on top. When B is destroyed, the comparison is false and the pending gather of A stays exactly as it is. When A is destroyed, the watcher unregisters itself and ends the gather once. Reference comparison is also right for rotation, where the old and new instances are of the same class but must be told apart.

Ending has an order that matters. The flag activityEnded goes up first, then the tasks are cancelled, then cleanupPendingGather runs. Dismissing a popup may run listeners I do not control here, and with the flag already set none of them can start fresh work. Cancelling before cleanup also means the popup and timer are taken down only once no task result is left to bring them back.

For the tasks I use cancel( false). AsyncTask then skips onPostExecute, which is the part that would reach the dead screen, while background work that has already begun is not interrupted. That matters for invites: a user who presses send and immediately goes back presumably wants the invite to go out. Interrupting could break off a network call halfway. The price is that an invite still waiting in the thread pool's queue at that moment never runs, a narrow window that I accept.

Because onPostExecute no longer runs for a cancelled task, a task cannot be relied on to clear its own field, so I set each field to null right after cancelling. One consequence deserves a check: YoutubeSendTask calls onMessageSent on the callbacks, probably from the main thread, and that call would now be skipped after the screen is gone. If that callback does more than refresh the screen, the owner has to handle it elsewhere.

Cancellation alone is not enough, because requests can arrive late. SendInviteTask may ask for joinGather when it finds a running gather for the same media, and if it does so in its background part, cancel( false) does not stop it. An ENTER_GATHER intent could also still be delivered. So all four starting points test activityEnded next to their existing null check. The flag is volatile in case such a join request comes from another thread.

I considered reusing gatherDisabled, which the constructor sets to false and which EnterGatherReceiver already honours. But it is a protected switch that subclasses may set for their own reasons, and today the invite and join methods do not consult it. Making them do so would change what gatherDisabled means for anyone already setting it. A separate private flag leaves that meaning alone.

Take concrete values. A join for gather "g1" is running when the activity is destroyed. At present joinTask still holds that task and its result is delivered later. With the new lines, joinTask becomes null, the result is dropped, and JoinCleanup puts gatherState back to IDLE. Then onGatherStateChanged arrives with "/media/a.mp4" and false. At present sendTask is null, so an invite starts. Afterwards activityEnded is true, so nothing starts and gatherState stays IDLE.

Some conditions come with this. registerActivityLifecycleCallbacks needs API level 14, so the minimum SDK has to be confirmed. The constructor now calls a method on its activity, so a null one fails there instead of later; I expect no caller to pass null. The application also holds the handler until its activity is destroyed, which adds no real lifetime because the activity normally holds it that long anyway.

Tests should pin down four things: destroying the owning activity with a join pending dismisses the dialog, stops the timer and leaves gatherState IDLE; destroying another activity leaves all of it untouched; each of the four requests is ignored after the end; and an invite whose background work has begun still completes while its result never reaches the callbacks. While the activity is alive, the extra condition is always true, so a first request starts and a second one during a run is ignored, just as now.

@@ -5,13 +5,17 @@
  * AsyncTask on the thread pool only when the matching task field is null. The shown join and send
  * tasks clear their field when they finish, so a second request made while one is running is
  * ignored. gatherState is set before each task starts. onConversationChanged must supply a
- * conversation before any handler that reads it runs.
+ * conversation before any handler that reads it runs. The handler watches its activity: once that
+ * is destroyed, running tasks are cancelled, the pending popup and timer are cleaned up, and any
+ * later request is ignored.
  */
 package belneto.nettribes.chaton;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -55,6 +59,10 @@
     gatherDisabled = false;
     this.callbacks = callbacks;
     gatherState = GatherState2.IDLE;
+    
+    // Registered last, when the handler is fully set up. The watcher unregisters itself when the
+    // activity is destroyed.
+    activity.getApplication().registerActivityLifecycleCallbacks( new ActivityEndWatcher());
   }
 
   private IntentHandler enterReceiver;  
@@ -75,6 +83,12 @@
   GatherJoinTestTask fetchTask;
 
   /**
+   * True once the activity has been destroyed; no task is started after that. Volatile in case a
+   * task asks for a join from its background thread.
+   */
+  private volatile boolean activityEnded;
+
+  /**
    * Set by the JoinGatherTask or SendInviteTask constructor, so it always undoes the most recently
    * created task's popup, timer and state.
    */
@@ -84,6 +98,44 @@
     // An instance initializer runs before the constructor body, so enterReceiver is already set
     // when registerReceivers puts it into the map.
     enterReceiver = new EnterGatherReceiver( this);
+  }
+
+  /**
+   * Ends everything this handler still has under way, because its activity has been destroyed.
+   */
+  private void endWithActivity()
+  {
+    // The flag goes first, so nothing called from here on can start a new task.
+    activityEnded = true;
+    cancelRunningTasks();
+    
+    // Comes after the cancelling, when no task result is left to bring a popup or timer back.
+    cleanupPendingGather();
+  }
+
+  /**
+   * Cancels the tasks in flight and clears their fields, since a cancelled task skips the
+   * onPostExecute step.
+   */
+  private void cancelRunningTasks()
+  {
+    // Without interruption, background work that has begun runs to its end, so an invite on its
+    // way out is still sent. Only its result is dropped.
+    if( null != fetchTask)
+    {
+      fetchTask.cancel( false);
+      fetchTask = null;
+    }
+    if( null != joinTask)
+    {
+      joinTask.cancel( false);
+      joinTask = null;
+    }
+    if( null != sendTask)
+    {
+      sendTask.cancel( false);
+      sendTask = null;
+    }
   }
 
   /**
@@ -104,8 +156,8 @@
   
   void startGatherJoinTest( String gatherId)
   {
-    // A join test already in progress causes this request to be ignored.
-    if( null == fetchTask)
+    // A join test already in progress, or a destroyed activity, causes this request to be ignored.
+    if( !activityEnded && null == fetchTask)
     {
       fetchTask = new GatherJoinTestTask( this, gatherId);
       fetchTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
@@ -114,7 +166,7 @@
   
   protected void joinGather( String gatherId, boolean isMediaDownloaded)
   {
-    if( null == joinTask)
+    if( !activityEnded && null == joinTask)
     {
       // The state becomes JOINING before the task starts; the JoinGatherTask constructor also
       // installs the join dialog, the timeout timer and JoinCleanup on this handler.
@@ -139,7 +191,7 @@
   @Override
   public void onGatherStateChanged( String path, boolean sendSilently)
   {
-    if( null == sendTask)
+    if( !activityEnded && null == sendTask)
     {
       // Sends an invite for the media at the given path; plain and YouTube invites share sendTask,
       // so only one outgoing invite of either kind runs at a time.
@@ -158,7 +210,7 @@
   @Override
   public void onMediaStateChanged( YouTubeCaptionMessage youtubeMessage,boolean sendSilently)
   {
-    if( null == sendTask)
+    if( !activityEnded && null == sendTask)
     {
       gatherState = GatherState2.INVITE_SENT;
       sendTask = new YoutubeSendTask( this, youtubeMessage, sendSilently);
@@ -172,4 +224,52 @@
     // Returns the live map, so entries added by subclasses are visible to callers.
     return receivers;
   }
+
+  /**
+   * Ends the pending gather when this handler's activity is destroyed. Only the destroy event
+   * matters; the other lifecycle events are left empty.
+   */
+  private class ActivityEndWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityDestroyed( Activity destroyed)
+    {
+      // Every activity of the application is reported here; the others leave this gather alone.
+      if( destroyed == activity)
+      {
+        destroyed.getApplication().unregisterActivityLifecycleCallbacks( this);
+        endWithActivity();
+      }
+    }
+
+    @Override
+    public void onActivityCreated( Activity created, Bundle savedInstanceState)
+    {
+    }
+
+    @Override
+    public void onActivityStarted( Activity started)
+    {
+    }
+
+    @Override
+    public void onActivityResumed( Activity resumed)
+    {
+    }
+
+    @Override
+    public void onActivityPaused( Activity paused)
+    {
+    }
+
+    @Override
+    public void onActivityStopped( Activity stopped)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState( Activity saved, Bundle outState)
+    {
+    }
+  }
 }
